Choosing which icon an activity kind lights up takes a full method body on every constant of ActivityType, and the nine bodies differ only in one index. The icon assignments are hard to read at a glance, kinds that share an icon are easy to miss, and each new kind means copying the same boilerplate again. Make the icon position part of each kind's own definition, next to its id and code, with the lighting behaviour written once. Every kind must keep its current icon, id and code, and existing callers must work unchanged.

Each of the nine constants currently opens a class body for one purpose: to override setNotificationIcon with a single statement that fetches a view from iconViews and sets it VISIBLE. The statement is the same everywhere except for the number passed to get. That number is really a property of the kind, just like id and code, but it sits inside behaviour instead of next to the other two values.

The cost shows when reading the enum. To learn which kinds use the first icon, I have to go through all nine bodies and pick out the ones that call get(0): ANSWER, CORRECT and STUDENT_COMMENT. POINT_HISTORY and QUICK_POINT_LEVEL likewise both reach for index 5. The header comment spells this sharing out, probably because the code makes it hard to see. A wrong digit in a copied body would compile without complaint and would not stand out among so much identical text.

So I want the position to be a third constructor argument, stored in a field, with setNotificationIcon as one ordinary method that reads it. The constants then shrink to one line each and form a small table of id, code and slot. I put the slot last, after the string, on purpose: id and slot are both ints, and keeping the code between them makes it harder to swap them by accident than if they were adjacent.

The slot cannot be derived from anything the enum already has. The ordinal agrees with it for the first five constants, but CORRECT has ordinal 5 and uses index 0, and QUICK_POINT_LEVEL has ordinal 8 and uses index 5. The id fails even earlier: LIKE has id 3 and uses index 1, while CHOICE has id 1 and uses index 2. Any formula would need exceptions, so an explicit value is the honest form.

A switch inside a single setNotificationIcon would also remove the repetition, and it could group the shared kinds under one label. I prefer the constructor argument because a switch can miss a newly added constant and only show it at run time, or fall into a default nobody intended. The abstract method does have one real virtue, which is that the compiler insists every constant supplies an answer. A mandatory constructor parameter keeps that guarantee: a new constant without a slot does not compile.

Taking LIKE as an example, the present lines run iconViews.get(1).setVisibility(View.VISIBLE) from its own body. Under the new lines LIKE is built with id 3, code "Like" and slot 1, and the shared method evaluates iconViews.get(iconSlot) with iconSlot equal to 1, so the same view becomes visible. For QUICK_POINT_LEVEL the current body asks for index 5, and the new definition carries 5 as its last argument, so it still lights the same view as POINT_HISTORY.

Short lists behave the same too. If a caller passes an ArrayList of three views and the kind is QUICK_POINT_LEVEL, get(5) throws IndexOutOfBoundsException today and will throw it from the shared method as well. ANSWER with that same list only needs index 0 and succeeds in both cases. The comment on the method says the list needs at least six entries or the lookup throws, which is stricter than what happens for a kind with a low slot. Since the slot now has a name, I can say this precisely: six entries cover every kind, and a list too short for this kind's slot throws.

I deliberately leave alone the fact that the method only turns one view on and never turns the others off. It would be tempting to clear the rest of the row now that the logic lives in one place, but that means choosing between INVISIBLE and GONE for views whose layout belongs to the caller, and it would be a visible change nobody is asking for here. The comment telling the caller to reset the row first stays true.

For callers, the signature of setNotificationIcon stays public, void and takes a List of View. The list adapter calls it as type.setNotificationIcon(chatIcons) and also relies on ActivityType.values().length and on from with a code or an int. None of that is affected, because the constants keep their names, order, ids and codes. The new field is private, since nothing outside the enum needs the raw position; exposing it would invite callers to index their own lists with it.

There is one technical difference. A constant with a body is an instance of its own anonymous subclass, so getClass on ANSWER does not return ActivityType today, and afterwards it will. Code that uses getDeclaringClass or compares constants directly sees no difference. I do not expect anything to depend on the per-constant subclasses, though a quick search for getClass on these values is still worth doing. The enum also ends up with nine fewer classes in the build.

Two comments need attention besides the one on the method. The header should mention that each kind carries the index of its icon, so the list of shared slots that follows has something to refer to. The comment on from(int) warns that it matches on id rather than ordinal, and with another int sitting in every definition that warning should cover the slot as well. The number 3 makes a good illustration: from(3) yields LIKE, yet both values()[3] and icon slot 3 belong to FEATURED.

A test should pin the whole table down, because the main risk here is mistyping a number while moving it. For each of the nine constants it would pass six mocked views, call setNotificationIcon and check that exactly the expected index received VISIBLE while the other five were not touched. The expected indexes in declaration order are 0, 1, 2, 3, 4, 0, 0, 5 and 5. Checking id and code for each constant in the same table would guard against the arguments being mixed up, and one case with a list that is too short would fix the IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Converts activity ids and text codes into constants, and lets each constant mark its kind of
- * activity in a row of icons by making one view of a caller-supplied list visible. Several kinds
- * share a slot: ANSWER, CORRECT and STUDENT_COMMENT use index 0, and POINT_HISTORY and
- * QUICK_POINT_LEVEL use index 5.
+ * activity in a row of icons by making one view of a caller-supplied list visible. Each constant
+ * carries the index of its icon in that list as its last argument. Several kinds share a slot:
+ * ANSWER, CORRECT and STUDENT_COMMENT use index 0, and POINT_HISTORY and QUICK_POINT_LEVEL use
+ * index 5.
  */
 package com.bratetra.alrovio.enums;
 
@@ -11,60 +12,15 @@
 import java.util.List;
 
 public enum ActivityType {
-    ANSWER(0, "Answer") {
-        @Override
-        public void setNotificationIcon(List<View> iconViews) {
-            iconViews.get(0).setVisibility(View.VISIBLE);
-        }
-    },
-    LIKE(3, "Like") {
-        @Override
-        public void setNotificationIcon(List<View> iconViews) {
-            iconViews.get(1).setVisibility(View.VISIBLE);
-        }
-    },
-    CHOICE(1, "Choice") {
-        @Override
-        public void setNotificationIcon(List<View> iconViews) {
-            iconViews.get(2).setVisibility(View.VISIBLE);
-        }
-    },
-    FEATURED(2, "CylaVan") {
-        @Override
-        public void setNotificationIcon(List<View> iconViews) {
-            iconViews.get(3).setVisibility(View.VISIBLE);
-        }
-    },
-    MENTION(4, "Mention") {
-        @Override
-        public void setNotificationIcon(List<View> iconViews) {
-            iconViews.get(4).setVisibility(View.VISIBLE);
-        }
-    },
-    CORRECT(5, "Correct") {
-        @Override
-        public void setNotificationIcon(List<View> iconViews) {
-            iconViews.get(0).setVisibility(View.VISIBLE);
-        }
-    },
-    STUDENT_COMMENT(6, "StudentComment") {
-        @Override
-        public void setNotificationIcon(List<View> iconViews) {
-            iconViews.get(0).setVisibility(View.VISIBLE);
-        }
-    },
-    POINT_HISTORY(7, "PointHistory") {
-        @Override
-        public void setNotificationIcon(List<View> iconViews) {
-            iconViews.get(5).setVisibility(View.VISIBLE);
-        }
-    },
-    QUICK_POINT_LEVEL(8, "QuickPointLevelUp") {
-        @Override
-        public void setNotificationIcon(List<View> iconViews) {
-            iconViews.get(5).setVisibility(View.VISIBLE);
-        }
-    };
+    ANSWER(0, "Answer", 0),
+    LIKE(3, "Like", 1),
+    CHOICE(1, "Choice", 2),
+    FEATURED(2, "CylaVan", 3),
+    MENTION(4, "Mention", 4),
+    CORRECT(5, "Correct", 0),
+    STUDENT_COMMENT(6, "StudentComment", 0),
+    POINT_HISTORY(7, "PointHistory", 5),
+    QUICK_POINT_LEVEL(8, "QuickPointLevelUp", 5);
 
     /**
      * The numeric id does not follow declaration order. For example, LIKE is declared second but
@@ -72,10 +28,16 @@
      */
     public final int id;
     public final String code;
+    /**
+     * Index of this kind's view in the list given to setNotificationIcon. It is unrelated to id
+     * and ordinal, and several kinds may use the same slot.
+     */
+    private final int iconSlot;
 
-    ActivityType(int id, String code) {
+    ActivityType(int id, String code, int iconSlot) {
         this.id = id;
         this.code = code;
+        this.iconSlot = iconSlot;
     }
 
     /**
@@ -92,8 +54,8 @@
     }
 
     /**
-     * Matches on id, not on ordinal. from(3) yields LIKE, while values()[3] is FEATURED. Unknown
-     * ids return null.
+     * Matches on id, not on ordinal or icon slot. from(3) yields LIKE, while values()[3] is
+     * FEATURED, which is also the kind that uses icon slot 3. Unknown ids return null.
      */
     public static ActivityType from(int id) {
         for (ActivityType activityType : ActivityType.values()) {
@@ -106,7 +68,10 @@
 
     /**
      * Only sets one view VISIBLE and never hides the others, so the caller resets the row first.
-     * The list needs at least six entries, or the index lookup throws IndexOutOfBoundsException.
+     * Six entries cover every kind. A list too short for this kind's slot makes the index lookup
+     * throw IndexOutOfBoundsException.
      */
-    public abstract void setNotificationIcon(List<View> iconViews);
+    public void setNotificationIcon(List<View> iconViews) {
+        iconViews.get(iconSlot).setVisibility(View.VISIBLE);
+    }
 }
